The friend-adding card handles the keyboard badly. In the invite field, Enter inserts a line break, so the accept action can run on an invite with a stray break in it. In the friend code field, the action key never submits the code. Both fields should offer a Done key that closes the keyboard and submits under exactly the same conditions as the button belonging to that field, including while loading. The invite field should stay on one line. Line breaks in pasted text should never reach the caller: drop them at the ends and turn them into a space between words.

The invite field is an `OutlinedTextField` that sets `value`, `onValueChange`, a modifier, a label and a shape, but no `singleLine`. Compose therefore treats it as a multi-line field, and Enter inserts a line break like any other character. The field passes `onManualInviteChange` straight through as `onValueChange`, so the caller receives that break as part of the invite. The accept button only asks whether `manualInviteInput.isNotBlank()` holds and loading is off, so it does not notice the break either.

Take the invite text `invite-42` followed by Enter. Under the present lines `onManualInviteChange` receives `invite-42\n`, the text is not blank, the accept button is enabled, and `onAcceptInvite` runs while the caller holds a value ending in a line break. Whether the caller trims that value still has to be checked, but the card should not depend on it. A field meant for one link or code has no use for a second line.

The friend code field already has `singleLine = true`, so Enter cannot add a break there. What it lacks is a keyboard action. Nothing connects the action key to `onAddByCode`; the only route is the `onClick` of the button beside the field. A user who has typed `AB12C` has to leave the keyboard and find that button. Both fields share one weakness: finishing an entry from the keyboard either does nothing useful or damages the text.

For the invite field I set `singleLine = true` and `ImeAction.Done`, which makes the key an action instead of a newline, and I give `KeyboardActions` an `onDone` that submits. The code field gets the same two keyboard parameters. Supplying `onDone` replaces Compose's own handling of the key, which is to hide the keyboard, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then tries to submit. Without that call the keyboard would stay up over the card after a submission.

`singleLine` alone is not enough for the invite field, because it governs the Enter key and the layout but does not clean text arriving from the clipboard. Links copied from a chat easily carry a trailing break, and in a single-line field that break would be harder to spot than it is now. I therefore pass each new value through `changeInvite`, which splits it with `lineSequence()`, discards the empty lines and joins the rest with a space before calling `onManualInviteChange`.

I considered simply deleting every break, which would also repair a link wrapped across two lines. The trouble is a pasted message such as `Join me\ninvite-42`: deleting the break gives `Join meinvite-42`, which fuses a word with the invite. With a space the caller gets `Join me invite-42`, where the two parts are still separated by whitespace, as they are today. A link broken in the middle remains broken, now by a space, and I accept that because the card has no way to tell the two cases apart. Ordinary spaces inside a line are not touched.

The submission rules need care, because there are now two ways to submit from each field. A disabled button blocks its own `onClick`, but it does nothing to stop a keyboard action. If `onDone` called `onAddByCode` directly, a code of four characters would be sent, and so would a complete code while `isLoading` is true. The same goes for a blank invite. The condition therefore has to be checked on the submission path itself, not only in the `enabled` argument.

I put each condition in one private function, `isCodeReady` and `isInviteReady`, and let `submitCode` and `submitInvite` check it before invoking the callback. The buttons use the same functions for `enabled` and the same submit functions for `onClick`, so the button and the key cannot drift apart. The conditions themselves are the present ones: a length of exactly 5 and not loading for the code, and non-blank text and not loading for the invite. The alternative of repeating each condition inside each `onDone` would be shorter, but it would leave two copies to keep in step.

`isCodeReady` takes the code as a parameter instead of reading a value computed during composition. The Done handler reads `directCodeInput.value` when the key is pressed, so the text that is checked is also the text that is sent. With `AB12` in the field, Done hides the keyboard and sends nothing. With `AB12C` and loading off, `onAddByCode` receives `AB12C`, just as it does from the button. With `AB12C` and loading on, neither route sends anything.

One limit remains. Two quick presses of Done can both get through if the caller has not yet reported loading, and that is equally true of two quick taps on the button today. Stopping that would need the card to track requests itself, which belongs to the caller, so I leave it alone.

The visible differences are small but worth stating. A long invite link now scrolls sideways in one line where it used to wrap, and the value given to `onManualInviteChange` can differ from the raw pasted text when that text contains line breaks. The constructor parameters do not need to change for any of this. Two comments would become false: the one saying the code reaches the caller only from the add button, and the header sentence on loading, which should now cover the Done keys as well.

A Compose UI test should perform the IME action on the code field with `AB12`, with `AB12C`, and with `AB12C` while loading, and expect exactly one `onAddByCode` call, from the second case. For the invite field it should check that Done calls `onAcceptInvite` for `invite-42`, but not for a text of three spaces and not while loading. It should also replace the field's text with `invite-42\n` and with `Join me\ninvite-42`, and assert that `onManualInviteChange` receives `invite-42` and `Join me invite-42`.

@@ -4,7 +4,9 @@
  * invite, and creating or showing the user's own invite link. The class only holds values and
  * callbacks from its caller; invoke reads them on each composition and reports user actions back
  * through those callbacks. Only the code field and the QR toggle keep state of their own.
- * isLoading disables the add, accept and create buttons but leaves both QR buttons active.
+ * isLoading disables the add, accept and create buttons but leaves both QR buttons active. The
+ * keyboard's Done key in either text field submits under the same conditions as that field's
+ * button, so it sends nothing while isLoading is true.
  */
 package com.solletro.android.friends
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solletro.android.locale.AppStrings
@@ -75,8 +80,8 @@
                     color = appPrimaryText
                 )
                 // Held with remember, so the typed code survives recomposition but starts empty
-                // again whenever this card leaves composition. It reaches the caller only when the
-                // add button is pressed.
+                // again whenever this card leaves composition. It reaches the caller only through
+                // submitCode, from the add button or the keyboard's Done key.
                 val directCodeInput = remember { mutableStateOf("") }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Edits pass through DirectCodeInputFilter, which receives the state holder
@@ -90,17 +95,24 @@
                             Text(AppStrings.get("permanent_friend_code"))
                         },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // A custom onDone replaces the default handling, so hiding the keyboard
+                        // has to be requested explicitly before submitting.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submitCode(directCodeInput.value)
+                            }
+                        ),
                         shape = RoundedCornerShape(12.dp),
                     )
-                    // Only a complete five-character code can be submitted
-                    val isCodeReady = directCodeInput.value.length == 5 && !isLoading
                     // For example, four characters, or five while isLoading is true, leave this
                     // disabled. With exactly five, the current text is sent to onAddByCode, and
                     // the field keeps it afterwards. The 56 dp height matches the outlined text
                     // field's default minimum height, so both sit level in the row.
                     Button(
-                        onClick = { onAddByCode(directCodeInput.value) },
-                        enabled = isCodeReady,
+                        onClick = { submitCode(directCodeInput.value) },
+                        enabled = isCodeReady(directCodeInput.value),
                         modifier = Modifier.height(56.dp),
                         shape = RoundedCornerShape(12.dp),
                     ) {
@@ -186,19 +198,29 @@
                 // only after the caller feeds the value from onManualInviteChange back in.
                 OutlinedTextField(
                     value = manualInviteInput,
-                    onValueChange = onManualInviteChange,
+                    onValueChange = { changeInvite(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = {
                         Text(AppStrings.get("paste_invite_link"))
                     },
+                    // On a single line, Enter acts as Done instead of adding a line break to the
+                    // invite.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitInvite()
+                        }
+                    ),
                     shape = RoundedCornerShape(12.dp),
                 )
                 // Whitespace-only input counts as empty, so "   " keeps this disabled. The text is
                 // not passed to onAcceptInvite, so the caller must read it from its own state.
                 Button(
-                    onClick = onAcceptInvite,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = manualInviteInput.isNotBlank() && !isLoading,
+                    onClick = { submitInvite() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = isInviteReady(),
                     shape = RoundedCornerShape(12.dp),
                 ) {
                     Text("Daveti Kabul Et")
@@ -231,4 +253,37 @@
         }
     }
 
+    /**
+     * Only a complete five-character code can be submitted, and only while nothing is loading.
+     */
+    private fun isCodeReady(code: String): Boolean = code.length == 5 && !isLoading
+
+    /**
+     * Shared by the add button and the Done key. The key has no disabled state, so the condition
+     * is checked here as well.
+     */
+    private fun submitCode(code: String) {
+        if (isCodeReady(code)) {
+            onAddByCode(code)
+        }
+    }
+
+    private fun isInviteReady(): Boolean = manualInviteInput.isNotBlank() && !isLoading
+
+    /**
+     * Shared by the accept button and the Done key, for the same reason as submitCode.
+     */
+    private fun submitInvite() {
+        if (isInviteReady()) {
+            onAcceptInvite()
+        }
+    }
+
+    /**
+     * Pasted text can still contain line breaks in a single-line field. Those at the ends are
+     * dropped, and those between words become one space so that the words stay separate.
+     */
+    private fun changeInvite(text: String) {
+        onManualInviteChange(text.lineSequence().filter { it.isNotEmpty() }.joinToString(" "))
+    }
 }
